The asset helper can start and stop background tracks but cannot pause them. Stopping a libGDX track and playing it again starts it from the beginning, so a screen that wants to halt the music for a pause menu or an interruption loses its place in the track. Callers also have no way to act on "whatever track is playing now" without remembering the key themselves. We want a way to pause the current background track and later resume it from the same position. Pausing should also work for a track started with the always-play variant.

Today the music side of the class has three entry points. playMusic looks up "data/audio/" + key + ".ogg" in the shared AssetManager, sets looping and calls play, but only when GameSettings.musicEnabled is set. playMusicAlways does the same without checking that flag. stopMusic fetches the track and calls stop, again only when music is enabled. Nothing in the class records which track is playing, and nothing calls Music.pause. A caller that wants to interrupt the music can only call stopMusic. Calling playMusic again later restarts the loop from the start.

The cause is simply that the class keeps no state about the background track. Every music method takes a key, and the class forgets it once the call returns. To pause and later resume, something has to remember which track was playing and whether it is paused. Callers already go through this class for all audio, for example the menu starts "bg" and the game-over path stops "gamebg". So this class is the natural place to hold that state.

I will add two private static fields next to the other static state. currentMusic holds the key of the track last started through playMusic or playMusicAlways. musicPaused says whether that track is paused. Both play methods set currentMusic to the key and clear musicPaused right after music.play(). In playMusic this happens inside the musicEnabled branch, so a disabled call leaves the record untouched, which is accurate because nothing started. stopMusic clears both fields, but only inside its existing musicEnabled branch and only when the key it stops equals currentMusic. That way, stopping some other track does not make the class forget the one still playing.

Then come two new public methods. The pause method returns early when currentMusic is null or the track is already paused. Otherwise it fetches the track, and if isPlaying reports true it calls pause and sets musicPaused. The resume method returns early unless currentMusic is set and musicPaused is true. In that case it fetches the same track, calls play, which in libGDX continues from the paused position, and clears musicPaused. Neither method takes a key. The whole point is that the caller should not have to track which of "bg" or "gamebg" is current.

I considered giving pauseMusic and resumeMusic a key parameter to match the rest of the API. That would still need the paused flag, and it pushes the bookkeeping back onto every screen. I also considered having resume check GameSettings.musicEnabled the way playMusic does. But the pause method does not check it either, and a track started with playMusicAlways is playing whatever the setting says. Resume should restore exactly what pause interrupted, so it does not consult the setting. If a settings screen turns music off while the track is paused, it will probably stop the track through its own path, and that is worth checking in the options code.

One edge case comes from the documented quirk in stopMusic. When music is disabled, stopMusic does nothing, so a track started with playMusicAlways keeps playing. With my change, currentMusic also stays set in that case, because the clearing sits inside the same branch. The pause method can then still silence that track. Today there is no way to do that while music is disabled. I am not changing stopMusic's existing behaviour: it still skips the stop when disabled, and its comment stays true.

Here is an example. Suppose music is enabled and a screen calls playMusic("bg") and later needs to halt it. Today the only choice is stopMusic("bg") followed later by playMusic("bg"), and the loop restarts at zero. With the new state, playMusic("bg") sets currentMusic to "bg" and musicPaused to false. The pause call pauses it and sets musicPaused to true. The resume call plays it again from where it stopped. A second example: music is disabled and playMusicAlways("bg") runs. stopMusic("bg") still leaves it playing, currentMusic stays "bg", and the pause call now pauses it.

There are a few more edge cases. Calling pause twice is harmless because of the musicPaused check. Calling resume without a prior pause does nothing. If playMusic starts a different track while another is paused, currentMusic moves to the new key and musicPaused resets. The old track stays paused rather than stopped. That matches today's behaviour, where playMusic never stops a previous track. Also, stopMusic("gamebg") while currentMusic is "bg" leaves the "bg" record alone.

Existing callers are unaffected. The play and stop methods keep their signatures, their conditions and their calls on Music. The test driver reads tracks straight from Assets.assets, and that field is untouched. The new methods only fetch assets that a play method already fetched, so they never run before loading has finished as long as the play methods are used correctly. I will also add a sentence to the header comment so the pause and resume behaviour is documented where the class describes its contract.

A test should pin down several things. After playMusic("bg"), a pause and then a resume leave the track playing, and play is not called through a fresh start. A pause with nothing started is a no-op. After stopMusic("bg") with music enabled, resume does nothing. With music disabled, a track from playMusicAlways can still be paused. The fake Music in the test driver may need to support isPlaying and pause for these checks, which still has to be verified.

@@ -4,6 +4,8 @@
  * must call updateLoading each frame until it returns true before any getter that reads the
  * manager is used. getLoadRegion reads a separately built atlas, so it works during that wait.
  * updateScale stores the shorter screen side, which getFont later uses to pick a font size.
+ * The background track last started is remembered, so pauseMusic and resumeMusic can pause it
+ * and continue it from the same position without the caller passing its key.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 	public static AssetManager assets = new AssetManager();   
 	private static int screenSize; 
 	private static String imageDir="data/img/";
+	/**
+	 * Key of the background track last started with playMusic or playMusicAlways and not yet
+	 * stopped through stopMusic; null when no track is known to be playing.
+	 */
+	private static String currentMusic;
+	/** True while currentMusic has been paused by pauseMusic and not yet resumed. */
+	private static boolean musicPaused;
 	/**
 	 * Built when the class is first used and kept outside the AssetManager, so its regions exist
 	 * before the queued assets finish loading.
@@ -100,6 +109,8 @@
 			Music music = assets.get("data/audio/" + key + ".ogg", Music.class); 
 			music.setLooping(true);   
 			music.play();
+			currentMusic=key;
+			musicPaused=false;
 		}
 	}
 	
@@ -110,6 +121,8 @@
 		Music music = assets.get("data/audio/" + key + ".ogg", Music.class); 
 		music.setLooping(true);   
 		music.play();
+		currentMusic=key;
+		musicPaused=false;
 	}
 
 	//播放声音（短暂）
@@ -127,6 +140,35 @@
 		if (GameSettings.musicEnabled) {
 			Music music=assets.get("data/audio/"+key+".ogg", Music.class);
 			if(music!=null) music.stop();
+			if(key.equals(currentMusic)){
+				currentMusic=null;
+				musicPaused=false;
+			}
 		} 
 	}
+	
+	/**
+	 * Pauses the current background track so resumeMusic continues it from the same position
+	 * instead of restarting it. Works whatever GameSettings.musicEnabled says, so it also
+	 * silences a track started with playMusicAlways. Does nothing when no track is playing.
+	 */
+	public static void pauseMusic(){
+		if(currentMusic==null||musicPaused) return;
+		Music music=assets.get("data/audio/"+currentMusic+".ogg", Music.class);
+		if(music.isPlaying()){
+			music.pause();
+			musicPaused=true;
+		}
+	}
+	
+	/**
+	 * Continues the track paused by pauseMusic from where it stopped. Does nothing when no
+	 * track is paused.
+	 */
+	public static void resumeMusic(){
+		if(currentMusic==null||!musicPaused) return;
+		Music music=assets.get("data/audio/"+currentMusic+".ogg", Music.class);
+		music.play();
+		musicPaused=false;
+	}
 }
